The deep link parser retries the Branch session forever when the callback never brings usable parameters, for example when the callback gets no params or an error every time. The worker thread then never ends. The session is reset every second and the mediator stays registered for good. The retrying should stop after a bounded number of attempts, and the parser should clean up as it does on its other exits.

Today `run()` clears `_linkFetchSuccess` and loops on `while (!_linkFetchSuccess)`. Each pass posts `branch.initSession` to the main thread, sleeps one second and calls `branch.resetUserSession()`. The only way out is for the callback to see parameters that pass `checkLinkValid`, meaning a non-null object containing `+clicked_branch_link`. If the callback fires with `referringParams` null every time, the condition never turns true. That can happen with an error such as no connectivity, or when the callback never fires at all. Nothing else ends the loop, so the thread spins for the life of the process and `remove()` is never reached.

The fix is to count attempts and give up after a fixed number of them. I will add a private constant `MAX_INIT_ATTEMPTS` set to 10. That gives roughly ten seconds of trying, which is plenty for a healthy network round trip and short enough that a dead one does not linger. The loop condition will test the flag and also the counter. When the loop ends without the flag, the parser logs a warning through `LogUtil.w`, as the callback already does. It then calls `remove()` and returns, matching the other exit paths. I considered breaking out early when `BranchError` is non-null. That would put the decision inside the callback on the main thread and would not cover a callback that never arrives. A counter on the worker side handles both.

There are a few edge cases. A late callback from an earlier pass can still set `_json` and then the flag after the last check of the loop condition. In that case the check after the loop sees `true` and proceeds normally. That is safe, because `_json` is written before the volatile flag. If the callback fires after the parser has already given up, it only writes fields of a mediator that has been removed, so nothing follows from it. The success path is unchanged: `+clicked_branch_link` false still removes, and a true value with `aid` still sends `EventUiDeepLinkJump`. The existing comment about the loop needs updating so it no longer implies unbounded retries. The constant is private, and `register`, `get` and `start` keep their signatures, so the calls from `MainActivity`, `HomeActivity` and `LoginEntryActivity` are unaffected.

For examples, take a callback that always receives null. Under the present lines the loop runs indefinitely and resets the user session every second. Under the new lines it runs ten passes, logs "no deep link params after 10 attempts", removes the mediator and the thread ends. Now take a callback that delivers `{"+clicked_branch_link":true,"aid":"42"}` on the first pass. Both versions leave the loop after one pass and send the jump with "42".

A test should pin down two things. A callback that never yields valid params must terminate the worker and unregister `NAME` after exactly `MAX_INIT_ATTEMPTS` passes. Valid params arriving on the last allowed pass must still produce the jump.

@@ -29,6 +29,12 @@
 public class EventDeepLinkParser extends Mediator implements Runnable {
 
     public static final String NAME = "EventDeepLinkParser";
+
+    /**
+     * Upper bound on session attempts; without it a link that never resolves keeps the worker
+     * thread running and the mediator registered forever.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 10;
 
     private JSONObject _json;
     private Intent _intent;
@@ -100,9 +106,11 @@
 
         // 反复初始化会话, 直到拿到有效的 deep link 参数
         _linkFetchSuccess = false;
+        int attempts = 0;
         // Each pass starts a session, waits one second for the callback, then resets the user
-        // session before checking the flag again.
-        while (!_linkFetchSuccess) {
+        // session before checking the flag again. At most MAX_INIT_ATTEMPTS passes are made.
+        while (!_linkFetchSuccess && attempts < MAX_INIT_ATTEMPTS) {
+            attempts++;
             final Branch branch = Branch.getInstance();
             final Activity activity = (Activity) MyFacade.getContext();
             // Branch starts its session on a Looper thread: the main thread
@@ -125,6 +133,13 @@
             });
             ThreadHelper.sleep(1000);
             branch.resetUserSession();
+        }
+
+        // 多次尝试仍未拿到参数, 放弃并注销
+        if (!_linkFetchSuccess) {
+            LogUtil.w("EventDeepLinkParser: no deep link params after " + attempts + " attempts");
+            remove();
+            return;
         }
 
         LogUtil.i("EventDeepLinkParser: " + _json);
